Push can be started for the device's brand through IMPushUtils.initPush(), but the app has no way to turn it off again. A user who signs out or opts out of notifications stays registered with the vendor push service. Please add a public IMPushUtils.stopPush() that unregisters from every push SDK that initPush() starts for the brand. A vivo, Oppo or Huawei token that turns up after the stop must not be passed on to TIM. The stop holds until initPush() is called again, and starting push should otherwise work as it does today.

What I have today goes in one direction only. initPush checks the brand, and each matching branch starts an SDK. Nothing next to it undoes that work. The clearest sign is the Oppo callback: it implements onUnRegister because the interface demands it, and the body is empty, since nothing here ever asks for an unregistration.

That matters because registration belongs to the device and not to the user. If somebody signs out or switches notifications off, the vendor service still holds a valid registration and can go on delivering. I want one counterpart to initPush, so that a caller does not need to know which vendor is involved. The name stopPush is the obvious pair, and it should follow the same brand checks, each as its own if, so that whatever initPush starts on a device is also what gets stopped.

The SDKs that are already imported each have their own way to do this. MiPushClient has unregisterPush, the Meizu PushManager has unRegister, PushClient has turnOffPush with the same listener type as turnOnPush, HeytapPushManager has unRegister, and HmsInstanceId has deleteToken. I need no new library and no new import. The Meizu call takes the same id and key as its registration, so I move those two strings into constants; otherwise the two calls could drift apart.

Calling the unregister methods is not enough, because tokens arrive late. onRegister and onStateChanged are callbacks, and the HMS token is fetched on a worker thread. If the user signs out while one of these is pending, the present lines still store the token and call setPushTokenToTIM. The app would then report a token for a registration it has just given up. So I also need a record that push is stopped, and every token path in this class has to consult it.

I use a volatile boolean, pushStopped, which is false by default. initPush sets it to false and stopPush sets it to true before touching any SDK. The default matters: getToken and initVivoPush are public, so something may call them directly without going through initPush, and those calls must keep reporting as they do now. A flag meaning "started" would silently break them. It has to be volatile because the writes and the reads happen on different threads.

The three token paths each contain the same pair of calls, setThirdPushToken followed by setPushTokenToTIM. I could put the check in front of each pair, but three copies of one rule are easy to get wrong later. I prefer a small private reportToken that checks the flag, stores the token and then reports it. The order stays, and the comment explaining why the token is stored first moves to the place where it now applies. The empty-token checks stay at the Oppo and Huawei call sites. The vivo path has no such check today, and I do not add one, since that would be a different change.

Take Oppo, with onRegister(0, "abc123") arriving after the user has signed out. Under the present lines "abc123" is not empty, so it is stored on the manager and setPushTokenToTIM runs. Under the new lines it is still logged, but reportToken finds pushStopped true and returns, so neither manager call happens. If the same callback arrives without any stop, pushStopped is false and "abc123" is stored and reported exactly as before.

HMS needs more care, because both getToken and deleteToken block and so both belong on worker threads. Two unrelated threads give no ordering. If stopPush follows initPush closely, the deletion could run first and the request could then obtain a fresh token that nobody deletes. In the opposite case, a restart right after a stop could have its new token removed by a slow deletion. A check in reportToken alone solves neither.

I therefore put both SDK calls under one lock, and each thread looks at the flag once it holds that lock. The request gives up if push is stopped, and the deletion gives up if push has been started again. Whichever thread goes first, the last of initPush or stopPush decides the result. Suppose the request would yield "T1" and stopPush is called before its thread gets going. Today the thread fetches "T1", logs it and reports it. With the new lines it sees pushStopped true and returns without asking for a token at all. If the request is already inside the lock, it finishes, "T1" is dropped in reportToken, and the waiting deletion then removes it. The only cost is that two simultaneous getToken calls now run one after the other.

A single-thread executor would also serialise the calls, but it would not tell a stale deletion that it is no longer wanted, so the flag check would be needed anyway. It would also replace the plain Thread style that getToken uses. I keep the thread, and I keep the error handling too: an ApiException from the deletion is logged under the same tag and not retried.

For Oppo and vivo I repeat the init and initialize calls before stopping. The Oppo start path calls HeytapPushManager.init first, and stopPush might be called in a process where push has not been started. I also keep the isSupportPush check, since there is nothing to unregister where push is unsupported. The outcome of the Oppo unregistration comes back through onUnRegister, so that body now logs the response code, and the vivo listener logs its state.

There are limits I accept. The flag lives in memory only, and MainActivity calls initPush, so push probably comes back the next time that screen is set up. Whether a user's opt-out should survive that is for the caller to decide and store, and the Javadoc on stopPush says so. The flag check is also not atomic with the report: a token that has already passed the check when stopPush runs can still be reported once. That is harmless enough, as the registration behind it is on its way out, and I do not want stopPush to wait on a manager call.

Two things lie outside this class. The Xiaomi and Meizu tokens probably reach the manager through receivers elsewhere, so a late token there is not held back by this flag; the request only asks for that on the other three. A token that TIM already holds is not withdrawn either. I could push an empty string through the manager, but how it treats one would have to be checked first, so I leave that alone and let the vendor side stop delivery.

A test with the static SDK calls mocked should pin a few things. After stopPush, a non-empty registerId and a vivo state change leave the manager untouched, and after a further initPush they reach it again, stored first and then reported. Without any stop, getToken called directly still reports. On each brand, stopPush calls only the matching unregister method, with the Meizu id and key equal to those used for registration. For HMS I would hold the request inside getToken, call stopPush, release it, and expect no report and one deleteToken call.

@@ -1,8 +1,9 @@
 /*
- * Starts whichever vendor push SDK matches the device brand and passes the token each SDK yields
- * to ThirdPushTokenMgr, which then reports it to TIM. Oppo, Vivo and Huawei tokens arrive
- * asynchronously, through an SDK callback or a worker thread. Xiaomi and Meizu are only registered
- * here. In every token path the token is stored on the manager before setPushTokenToTIM is called.
+ * Starts and stops whichever vendor push SDK matches the device brand and passes the token each
+ * SDK yields to ThirdPushTokenMgr, which then reports it to TIM. Oppo, Vivo and Huawei tokens
+ * arrive asynchronously, through an SDK callback or a worker thread, and are dropped when push has
+ * been stopped in the meantime. Xiaomi and Meizu are only registered and unregistered here. In
+ * every token path the token is stored on the manager before setPushTokenToTIM is called.
  */
 package com.landatec.aidu.utils;
 
@@ -28,12 +29,24 @@
 
 public class IMPushUtils {
     private static final String TAG = "--IMPush--";
+    private static final String MEIZU_APP_ID = "YOUR_MEIZU_APP_ID";
+    private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
+    // The scope HMS is given both when a token is requested and when it is deleted.
+    private static final String HMS_TOKEN_SCOPE = "HCM";
+    // Held around the blocking HMS calls, so a token request and a token deletion never overlap.
+    private static final Object HMS_LOCK = new Object();
+
+    // Written by initPush and stopPush, read from SDK callbacks and worker threads. It starts as
+    // false so that the public start methods also report when called without initPush.
+    private static volatile boolean pushStopped = false;
 
     /**
      * Each brand check is its own if, so every matching SDK is started. On a device matching none
-     * of them, nothing is registered and no token is reported.
+     * of them, nothing is registered and no token is reported. Also ends the effect of an earlier
+     * stopPush.
      */
     public static void initPush() {
+        pushStopped = false;
         if (IMFunc.isBrandXiaoMi()) {
             initMiPush();
         }
@@ -50,6 +63,84 @@
             initOppoPush();
         }
     }
+
+    /**
+     * Unregisters from every SDK that initPush starts on this device. Until initPush is called
+     * again, no token is passed on to TIM from this class, not even when getToken or initVivoPush
+     * is called directly. The stop is not saved: a caller that wants it to outlive the process
+     * must remember it and not call initPush.
+     */
+    public static void stopPush() {
+        // Set before any SDK is touched, so a token that is still on its way is dropped.
+        pushStopped = true;
+        if (IMFunc.isBrandXiaoMi()) {
+            MiPushClient.unregisterPush(MyApplication.getContext());
+        }
+        if (IMFunc.isBrandHuawei()) {
+            deleteHmsToken();
+        }
+        if (IMFunc.isBrandMeizu()) {
+            PushManager.unRegister(MyApplication.getContext(), MEIZU_APP_ID, MEIZU_APP_KEY);
+        }
+        if (IMFunc.isBrandVivo()) {
+            stopVivoPush();
+        }
+        if (IMFunc.isBrandOppo()) {
+            stopOppoPush();
+        }
+    }
+
+    private static void stopOppoPush() {
+        // The SDK may not have been initialised yet in this process.
+        HeytapPushManager.init(MyApplication.getContext(), false);
+        if (HeytapPushManager.isSupportPush()) {
+            HeytapPushManager.unRegister();
+        }
+    }
+
+    private static void stopVivoPush() {
+        PushClient.getInstance(MyApplication.getContext()).initialize();
+        PushClient.getInstance(MyApplication.getContext()).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                LogUtils.e(TAG, "vivo push turned off, state = " + state);
+            }
+        });
+    }
+
+    private static void deleteHmsToken() {
+        // HmsInstanceId.deleteToken blocks like getToken does, so it also runs on a new thread.
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (HMS_LOCK) {
+                    // Push was started again before this thread got its turn, so the token is
+                    // wanted after all.
+                    if (!pushStopped) {
+                        return;
+                    }
+                    try {
+                        String appId = AGConnectServicesConfig.fromContext(MyApplication.getContext()).getString("client/app_id");
+                        HmsInstanceId.getInstance(MyApplication.getContext()).deleteToken(appId, HMS_TOKEN_SCOPE);
+                    } catch (ApiException e) {
+                        LogUtils.e("--huawei--", e.getMessage());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private static void reportToken(String token) {
+        if (pushStopped) {
+            return;
+        }
+        // The token is stored first because setPushTokenToTIM takes no argument and must read the
+        // value stored on the manager.
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+        //上报 token 到 TIM
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
     private static void initOppoPush(){
         HeytapPushManager.init(MyApplication.getContext(),false);
         // When push is unsupported, the notification channel, the registration and the permission
@@ -65,16 +156,13 @@
                     // TIM.
                     if(!TextUtils.isEmpty(registerId)){
                         LogUtils.e("IMPush", "vivo token =" + registerId);
-                        // The token is stored first because setPushTokenToTIM takes no argument
-                        // and must read the value stored on the manager.
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(registerId);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        reportToken(registerId);
                     }
                 }
 
                 @Override
                 public void onUnRegister(int responseCode) {
-
+                    LogUtils.e(TAG, "oppo push unregistered, code = " + responseCode);
                 }
 
                 @Override
@@ -111,7 +199,7 @@
     }
 
     private static void initMeiZuPush() {
-        PushManager.register(MyApplication.getContext(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        PushManager.register(MyApplication.getContext(), MEIZU_APP_ID, MEIZU_APP_KEY);
     }
 
     public static void initVivoPush(){
@@ -121,12 +209,10 @@
             public void onStateChanged(int state) {
                 LogUtils.e(TAG, state + "状态--vivo");
                 // The state code is only logged. The registration id is read back from the client
-                // and reported on every state change.
+                // and reported on every state change, unless push has been stopped.
                 String regId = PushClient.getInstance(MyApplication.getContext()).getRegId();
                 LogUtils.e(TAG, "vivopush open vivo push success regId = " + regId);
-                ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                //上报 token 到 TIM
-                ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                reportToken(regId);
             }
         });
     }
@@ -164,18 +250,21 @@
                      * 读取 app_id
                      */
                     String appId = AGConnectServicesConfig.fromContext(MyApplication.getContext()).getString("client/app_id");
-                    /**
-                     * 获取token，取值为：HCM
-                     */
-                    String tokenScope = "HCM";
-                    String token = HmsInstanceId.getInstance(MyApplication.getContext()).getToken(appId, tokenScope);
+                    String token;
+                    synchronized (HMS_LOCK) {
+                        // stopPush ran before this thread got its turn. A token requested now
+                        // might never be deleted again.
+                        if (pushStopped) {
+                            return;
+                        }
+                        token = HmsInstanceId.getInstance(MyApplication.getContext()).getToken(appId, HMS_TOKEN_SCOPE);
+                    }
                     Log.i("IM", "get token: " + token);
 
                     // 判断token是否为空
                     if (!TextUtils.isEmpty(token)) {
                         LogUtils.e("--huawei--", token);
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                        reportToken(token);
                     }
                 } catch (ApiException e) {
                     // A failed token request is only logged; nothing retries it and no token
